The connected clients screen lists an IP address for every client, but the address can only be read. Someone who wants to open that client in a browser, add it to a firewall rule or send it to support has to retype it by hand, which is slow and easy to get wrong. Let the user long-press a client row to copy that row's IP address to the clipboard, with a short on-screen confirmation showing what was copied. A row without an address should copy nothing and leave the clipboard as it was. How the list loads and looks should stay the same.

At present onCreateViewHolder inflates clientInfoItem, wraps it in a ClientInfoViewHolder and returns it straight away. No listener is attached to the row there, so the code gives a press on a client nothing to do. The address sits in ipText as display text only. Unless the layout marks that view as selectable, which I doubt but still have to check, the user has no way to get the address out of the screen except by typing it again.

A long press on the whole row is the gesture I want. It is the usual Android way to reach copy, it needs no extra button in the item layout, and it leaves a plain tap free for some later use. Making ipText selectable would be the other cheap route, but that means a small target, selection handles and a second step in the system menu, all for a value that is only ever wanted whole.

The listener belongs in onCreateViewHolder, not in the binding step. A holder is created once and bound many times, so attaching it at creation avoids building a new listener each time a row is recycled. For that to be correct the listener must not remember a value from creation time, so it asks holder.ipText for its text at the moment of the press.

Reading from the view also settles what to copy after a refresh. The adapter takes its data from the outer clientList field at bind time, and that field gets replaced. If I looked the client up by adapter position, I would have to handle a position that is briefly invalid between the notification and the next layout, or one that now refers to another client. The text on the row is what the user is pointing at, so copying exactly that is the least surprising result, and no index into clientList is involved.

The work itself goes into a small fragment method, copyClientIp, which trims the text, returns false if nothing is left, and otherwise sets the primary clip, shows a toast and returns true. That boolean goes straight back from onLongClick, so an empty row reports the press as not handled. A missing address needs no separate check, because a TextView given null text hands back an empty sequence from getText.

Take a row whose ipText shows 192.168.1.20. Today a long press finds no listener from this code and the clipboard keeps whatever it held. With the new lines the clipboard holds the plain text 192.168.1.20, the toast shows 192.168.1.20 and the press is consumed. For a row whose ipText is empty, the trimmed string is empty, copyClientIp returns false before it touches the ClipboardManager, and no toast appears, so earlier clipboard contents survive.

For the confirmation I show the address itself instead of a sentence. A sentence would need a new translated string resource, and the address already tells the user which row was taken. Recent Android versions also display their own clipboard preview, so the two may appear together there; that is a little redundant but harmless, and older versions would otherwise give no feedback at all. The clip label reuses the clientInfoTitle string, since a label is only a description and does not end up in the pasted text.

Nothing changes for whoever creates the screen: the base settings fragment constructs it with no arguments, and that still works as it does now. The class comment should mention the gesture, because nothing on the screen hints at it. A test should pin down that long-pressing a bound row puts exactly its address on the clipboard, that a holder rebound to a different client copies the new address and not the earlier one, and that a row with an empty address leaves an existing clip untouched and returns false from the long press.

@@ -6,12 +6,17 @@
  * loading dialog. On success clientList is read again from deviceSettingApi and the adapter
  * redraws; a negative error shows a toast instead. The inner adapter reads the outer clientList
  * field at bind time, so replacing the field and notifying is enough to update the rows.
+ * Long-pressing a row copies the IP address shown in that row to the clipboard; a row without an
+ * address copies nothing.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
 import com.melsaro.ipc.R;
 import androidx.core.content.ContextCompat;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +148,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Copies a client's IP address to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard untouched, when there is no address to copy.
+     */
+    public final boolean copyClientIp(CharSequence ip) {
+        String address = ip.toString().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the bare address.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.clientInfoTitle), address));
+        // The toast shows the address itself, so the user can see which row was copied.
+        showToast(address);
+        return true;
+    }
+
     public static class ClientInfoViewHolder extends RecyclerView.ViewHolder {
         public TextView indexText;
         public TextView connectTypeText;
@@ -171,7 +194,17 @@
         @NonNull
         @Override
         public ClientInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ClientInfoViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.clientInfoItem, parent, false));
+            ClientInfoViewHolder holder = new ClientInfoViewHolder(
+                    LayoutInflater.from(getActivity()).inflate(R.layout.clientInfoItem, parent, false));
+            // The listener is set once per holder and reads the text at press time, so a recycled
+            // row always copies the address it currently shows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyClientIp(holder.ipText.getText());
+                }
+            });
+            return holder;
         }
 
         @Override
